The HTML directory listing lets visitors sort by name or by last modified, but not by size, even though it shows a Size column. People looking for the largest or smallest files have to scan the list by eye. Clicking the Size heading should sort the listing by size.

The HTML listing builds a header row in which the Name and Last Modified headings link back to the same URI with sort=1 or sort=2. The Size heading is plain text. The comparator handed to Arrays.sort parses the sort parameter on every comparison. Case 2 orders by lastModified and everything else falls to the default branch, which orders by name with the locale Collator. A request with sort=3 today parses cleanly to 3, but there is no case for it, so it quietly sorts by name.

I want a third case in the same switch, plus a link on the Size heading in the same style as the other two: the encoded directory URI followed by "?sort=3". Keeping the numeric scheme matches how the column links and the parser already work. A named value such as sort=size would fail parseInt, fall back to 1 and need a second parsing path. Sorting happens only in the HTML branch, so the JSON and XML writers are unaffected.

Directories need a decision. File.length() on a directory is unspecified, and the row shows "&nbsp;" instead of a size for anything that is not a file. I give non-files a key of -1 and regular files their length(). Directories then group at the top, ahead of empty files, and the order never depends on platform-specific directory lengths. The sort is still ascending, like the other two orders. Arrays.sort on objects is stable, so entries of equal size keep the order of listFiles(). I also update the comment saying that any value other than 2 sorts by name, and the one listing the column links. A test should request sort=3 and check that directories come first, followed by files in increasing length. It should also check that sort=1, sort=2 and a missing or non-numeric parameter still behave as before.

As an example, take a directory holding a.txt of 100 bytes, b.txt of 10 bytes and a subdirectory c. With sort=3 the present code gives a.txt, b.txt, c/, because it falls back to name order. With the new case the order is c/, b.txt, a.txt. With sort=2 or no parameter the output is unchanged.

@@ -253,12 +253,14 @@
 		// Text content is HTML-escaped, while href values are URI-encoded.
 		write("<title>Directory Listing</title></head><body><h1>Index of "+escapeHtml(uri)+"</h1><p></p>");
 		write("<table summary=\"Directory listing of " + HttpUtils.encodeUri(uri) + "\">");
-		// These column links reload the page with sort=1 (name) or sort=2 (last modified).
+		// These column links reload the page with sort=1 (name), sort=2 (last modified) or
+		// sort=3 (size).
 		write("<tr><th scope=\"col\"><a href=\""
 				+ HttpUtils.encodeUri(uri) + "?sort=1\">Name</a></th>" +
 						"<th scope=\"col\"><a href=\""
 				+ HttpUtils.encodeUri(uri) + "?sort=2\">Last Modified</a></th>" +
-						"<th scope=\"col\">Size</th>" +
+						"<th scope=\"col\"><a href=\""
+				+ HttpUtils.encodeUri(uri) + "?sort=3\">Size</a></th>" +
 						"<th scope=\"col\">Description</th>" +
 						"</tr>");
 
@@ -286,7 +288,7 @@
 				public int compare(File file1, File file2) {
 					// The parameter is parsed on every comparison. If it is missing or not
 					// numeric, parseInt throws and the default of 1 stays, so any value other than
-					// 2 sorts by name.
+					// 2 or 3 sorts by name.
 					int sort = 1;
 					try{
 						sort = Integer.parseInt(params.get("sort"));
@@ -298,6 +300,12 @@
 						// Long.compare avoids the overflow that subtracting two timestamps could
 						// cause.
 						i1 = Long.compare(file1.lastModified(), file2.lastModified());
+						break;
+					case 3: // Size, ascending
+						// Anything that is not a file shows no size, so it gets -1 and comes first.
+						long len1 = file1.isFile() ? file1.length() : -1;
+						long len2 = file2.isFile() ? file2.length() : -1;
+						i1 = Long.compare(len1, len2);
 						break;
 					default: // Name, ascending
 						i1 = c.compare(file1.getName(),file2.getName());
